When the system stops a lock event job before NetworkService reports back, for example because the job's constraints stop being met, the job service always tells the scheduler not to run it again. A lock event that was still being sent can then be lost with no second attempt from the scheduler. Whoever schedules the job should be able to ask, through the job's own extras, for a stopped job to be run again under its backoff policy. Jobs that do not ask for this should be dropped on stop exactly as they are today.

onStartJob accepts only one kind of work: a job whose TARGET_KEY names the NetworkService target and whose ACTION_KEY is the lock put event action. For that job it copies the lock extras into a Bundle and starts NetworkService, asking for a finished broadcast. It then returns true, so the job counts as running until the finished broadcast comes back. Every other job returns false at once. onStopJob ignores its argument and returns false unconditionally, which tells the system not to reschedule a job it has stopped.

The system calls onStopJob only for a job that is still running, and here that can only be an accepted lock event job. These jobs are the ones that carry data the server has not necessarily received yet: a lock id, a version, an event code, a battery level, an event time and a timezone offset. If the system pulls the job back, for instance because the network constraint it was scheduled with no longer holds, answering false means JobScheduler forgets it. Whether the event still reaches the server then depends entirely on NetworkService finishing on its own. The comment on the JOB_ID_KEY put says NetworkService reschedules only after a second failure. So there is a window where the event simply disappears from the scheduler's view.

Always answering true would not be right either. NetworkService was started with startService and keeps running after the job is stopped, so it may well deliver the event anyway. A system-driven rerun would then start NetworkService a second time with the same action id and send the same lock event again. Some callers may accept a possible duplicate to avoid a possible loss, and others may not. That makes this a choice for whoever schedules the job, so it should be an option and not a new default.

The natural place for that choice is the job's PersistableBundle extras. ACTION_KEY and TARGET_KEY already live there, and so do all the lock fields that onStartJob reads, so the scheduler already builds that bundle for every job it submits. I add a public boolean key next to ACTION_KEY and TARGET_KEY, following their naming, and onStopJob returns params.getExtras().getBoolean with that key and a default of false. The extras travel with the JobParameters that onStopJob receives, so there is no need to store anything in onStartJob or to look the job up in mJobs.

I also considered letting JobService decide from the action alone, for example always rescheduling lock put events. The extras already drive every decision in onStartJob, and the duplicate risk depends on how the caller uses the events. A per-job flag keeps that decision with the caller. It also stays harmless for any action added later that does not set the flag.

The default matters most. PersistableBundle.getBoolean with an explicit false default returns false for an absent key, so every job scheduled today, none of which carries the new key, still gets false from onStopJob. Take job id 7 with the lock put event action and no new key. Today the system stops it and gets false; after the change getBoolean finds no key and returns false again, and the job is dropped just as before. Take the same job with the new key set to true. Today it still gets false and is gone. Now onStopJob returns true, and JobScheduler runs job 7 again later under the backoff policy from the JobInfo it was built with.

There is a useful property in how the ids line up. onStartJob puts the job id into NetworkService's extras as JOB_ID_KEY, and NetworkService builds its retry JobInfo from that key. The comment in onStartJob notes that this replaces the job rather than adding one. So if the system has rescheduled job 7 and NetworkService later schedules its own retry for 7, the two collapse into one pending job instead of piling up. That limits how far duplicates can multiply even with the option on.

I leave mJobs as it is in onStopJob. The finished receiver is built with a reference to this service and probably looks up the JobParameters in mJobs by action id when the broadcast arrives. Removing the entry here could hand it a missing value it does not expect, and that still has to be checked before anyone touches the map on stop. If the rescheduled run starts before the old broadcast arrives, onStartJob overwrites the entry for the same id with the new parameters. The late broadcast from the first run could then finish the second run early. That edge case exists only when the option is on and both runs overlap, and closing it would need the receiver to tell runs apart. It falls outside this option.

Whether NetworkService copies the new key into the JobInfo it schedules on a second failure is also still to be checked. Right now it probably passes only the lock fields it knows, so a job that NetworkService reschedules itself would probably lose the opt-in. That does not break anything, because such a job then behaves as jobs do today. It is still worth a note for whoever looks at that retry path.

The comments need to match the new behaviour. The class comment at the top of the file describes onStartJob, the rejected jobs and the receiver lifetime, but says nothing about stops; it gets one sentence saying a stopped job is dropped unless its extras opt in. The comment inside onStopJob currently says returning false asks the system not to reschedule. That is now only half the story, so it is rewritten to say that false is the default and true is returned when the job asked for it. The new constant gets a short javadoc stating that it is read only when the system stops a job, and that a missing value means no reschedule.

A test should pin down both sides of the default. Construct JobParameters whose extras carry the lock put event action and the NetworkService target, once without the new key and once with it set to true, and assert that onStopJob returns false and true respectively. A third case with the key set explicitly to false should also return false, so that nobody later flips the default by accident. onStartJob's return values for accepted and rejected jobs should stay as they are. Since nothing in onStartJob changes, the existing expectations there serve as a regression check: the same Bundle keys and values, and the same true for lock put events and false for everything else.

@@ -3,7 +3,8 @@
  * onStartJob records the job's parameters in mJobs under its job id. For the NetworkService target
  * with LOCK_PUT_EVENT_ACTION, it copies the lock event extras into a Bundle, adds the job id and
  * starts NetworkService with that action. Every other job is dropped at once. A local receiver for
- * PROCESSED_ACTION_BROADCAST lives from onCreate to onDestroy.
+ * PROCESSED_ACTION_BROADCAST lives from onCreate to onDestroy. A job the system stops is dropped
+ * unless its extras set RESCHEDULE_ON_STOP_KEY, in which case the system is asked to run it again.
  */
 package com.nortafen.support.apiandroidclient;
 
@@ -22,6 +23,12 @@
 public class JobService extends android.app.job.JobService {
     public static final String ACTION_KEY = "com.nortafen.kevo.util.ACTION_KEY";
     public static final String TARGET_KEY = "com.nortafen.kevo.util.TARGET_KEY";
+    /**
+     * Boolean job extra read only when the system stops a running job. When true, onStopJob asks
+     * the system to reschedule the job under its backoff policy; when absent or false, the stopped
+     * job is dropped.
+     */
+    public static final String RESCHEDULE_ON_STOP_KEY = "com.nortafen.kevo.util.RESCHEDULE_ON_STOP_KEY";
 
     /**
      * Parameters of jobs this service accepted, keyed by job id; rejected jobs are removed before
@@ -97,8 +104,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule a job it stops.
-        return false;
+        // By default a stopped job is dropped: returning false asks the system not to reschedule it.
+        // A job whose extras set RESCHEDULE_ON_STOP_KEY gets true instead, so the system runs it again
+        // under its backoff policy. NetworkService may still finish the first run, so callers that
+        // opt in accept that the same lock event can be sent twice.
+        return params.getExtras().getBoolean(RESCHEDULE_ON_STOP_KEY, false);
     }
 
 
